When one of the login or register tests fails, the failure usually says too little to act on. A timed-out wait names only what it waited for, not what the page showed instead. A bare assertTrue or assertNotNull gives no reason at all. A stray RxJava error after backing out of the register form shows up as a list comparison with no stack trace. The Room check cannot tell a missing user row from one that is logged out or has another token. Each failure should state what was expected and what was found, without loosening any check.

Each test in this class drives LoginActivity through taps and then checks the outcome in one of two ways. Some checks are plain JUnit assertions. The others are polls through TestSupport.waitFor, which takes a description and a condition. Every check is right about what it tests. What it says when it fails is much weaker.

Take waitText first, since nearly every prompt check goes through it, directly or through tapSendsNothing. It passes only the quoted text as the description, for example "\"验证码错误\"", and polls the decor view's texts. If the server answers with a different message, or the page shows a different prompt, the timeout names only the text that never came. The one fact that explains the failure is the set of texts actually on screen, and it is thrown away. The wait for page::isFinishing after the new account logs in has the same gap: if the login is refused, the refusal is visible on the page but missing from the error.

The Room poll in the successful-login test is worse. Its condition returns false in three different situations: no row has the phone, the row is not logged in, or the row's token differs from the saved one. A timeout cannot say which. The countdown wait is similar. It needs the code link to be disabled and its text to contain "秒", and a failure does not show which of the two never held. The wait for the loading view to go away after the failed register request does not show how many children content still has.

The plain assertions have the same weakness in a smaller way. assertTrue(login.isFinishing()), assertFalse(token.isEmpty()) and assertNotNull(code) fail with a bare AssertionError. The assertEquals calls for the saved phone and token, and for the child counts, print both values but not what they mean. In tapSendsNothing the count check cannot tell the reader which button started a request. The helper is called eight times across two tests, so "expected:<1> but was:<2>" leaves the reader counting lines.

The crash check after backing out during the countdown needs the most work. The errors RxJava cannot deliver are collected into a list and compared against an empty ArrayList. If the countdown outlives the page, JUnit's message compares the two lists' string forms. That gives an exception class and message, but no stack trace pointing at the subscription that kept running, and the stack trace is what someone fixing the leak needs.

My plan has two parts. Every assertion gets a message that says what the value stands for. Every wait whose condition hides state gets a report of that state when it gives up. For the waits I want one small helper in this class. It takes the description, the condition, and a supplier of a state string. It calls TestSupport.waitFor with the description and condition unchanged. If that throws, it throws a new AssertionError whose message adds the state, and it keeps the original failure as the cause. That way nothing TestSupport reports is lost.

I don't know the exact functional interface TestSupport.waitFor takes. The existing lambdas show only that it is a no-argument condition returning a boolean. So the helper takes a java.util.function.BooleanSupplier and passes done::getAsBoolean. A method reference adapts to BooleanSupplier, Supplier<Boolean> or Callable<Boolean> alike. The exception type waitFor throws on timeout also still has to be checked. It is unchecked, because the tests that call it mostly declare no throws clause, but it could be an AssertionError or some RuntimeException. The helper therefore catches both in one multi-catch. A RuntimeException thrown by the condition itself, say from the Room query, gets the same extra context, which is also useful. The state supplier runs at the worst possible moment, so I guard it. If reading the state throws, the message says so, and the original failure still travels as the cause.

I considered adding these messages inside TestSupport, but it is shared, and only this class knows what "the state" means for each wait. Its texts and waitFor are already called here in ways I can reuse, so the change stays in this file. The new imports are BooleanSupplier and Supplier from java.util.function. The file already uses java.time.Duration, so the JVM it runs on has them.

Here is how the waits look after the change. waitText goes through the helper and reports "the window shows " plus the decor view's texts. Suppose the test waits for "验证码错误" while the page shows "注册成功". Today the failure names only the awaited text. With the change, its message also lists the texts on screen, including "注册成功", so the page state is visible at once. The final login wait reports the page's texts the same way. The countdown wait reports whether the code link is enabled and what it reads. The failed-request wait reports content's current child count against the expected one. The conditions themselves stay as they are, including the 100 ms idle on each waitText poll.

For the Room wait, the state supplier walks the same getAll().blockingFirst() list and looks for the phone. If it finds the row, it reports isLogin and whether the token matches the saved one. If not, it reports that no row has the phone. I deliberately report only whether the tokens match, not the tokens themselves. That answers the question without putting stored credentials into test output. The condition lambda stays identical, so the test passes or fails exactly as before.

The crash check becomes an explicit test: if the list is not empty, throw an AssertionError that states how many errors RxJava reported after backing out of the register form. The first collected Throwable is its cause, so its stack trace prints in full, and the rest are attached as suppressed exceptions. This fails in exactly the cases where the old assertEquals failed, because both fail iff the list is non-empty. The handler is still restored in the finally block before this check, as it is now.

tapSendsNothing names the button in its message through getResources().getResourceEntryName(id). A stray loading view on the register button then reads as "tapping registered_btn put a loading view over the page instead of only prompting "请输入昵称"", not just two numbers. The ids passed in are all real resources, so the lookup cannot miss. The loading-view count in the failed-register test and the final check that "注册成功" is absent get messages that say what each count or text means.

No check changes what it tests. Every expected value, every order of checks, every wait condition and the 1500 ms and 100 ms delays stay as they are. The only thing a reader of a failure notices is that the failure now says what happened. Comments that describe the waits still hold. I add one short comment on the Room wait and one on the crash check, explaining why the first error becomes the cause.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,19 +64,30 @@
         type(login, R.id.login_password_edit, "123456");
         login.findViewById(R.id.login_btn).performClick();
         TestSupport.started(AccountCollectionListActivity.class);
-        assertTrue(login.isFinishing());
+        assertTrue("the login page should finish once the path's page is started", login.isFinishing());
         String token = SharePrefUtil.getString(app, SharePreConst.TOKEN, "");
-        assertFalse(token.isEmpty());
-        assertEquals("13800000000", SharePrefUtil.getString(app, SharePreConst.PHONE, ""));
+        assertFalse("no token was saved under SharePreConst.TOKEN after a successful login", token.isEmpty());
+        assertEquals("the phone saved after a successful login",
+                "13800000000", SharePrefUtil.getString(app, SharePreConst.PHONE, ""));
         // The user row is written asynchronously; each poll reads all users and looks for this
         // phone, logged in with the saved token.
-        TestSupport.waitFor("the user in Room", () -> {
+        // If the wait fails, the error tells a missing row from one that is logged out or holds
+        // another token.
+        waitReporting("the user in Room", () -> {
             for (UserInfoEntity u : HistoryDateBase.getInstance(app).getUserInfoDao().getAll().blockingFirst()) {
                 if ("13800000000".equals(u.getPhone())) {
                     return u.isLogin() && token.equals(u.getToken());
                 }
             }
             return false;
+        }, () -> {
+            for (UserInfoEntity u : HistoryDateBase.getInstance(app).getUserInfoDao().getAll().blockingFirst()) {
+                if ("13800000000".equals(u.getPhone())) {
+                    return "the row for 13800000000 has isLogin=" + u.isLogin() + " and "
+                            + (token.equals(u.getToken()) ? "the saved token" : "a token other than the saved one");
+                }
+            }
+            return "no user row has the phone 13800000000";
         });
     }
 
@@ -90,10 +103,12 @@
         type(login, R.id.login_password_edit, "wrong1");
         login.findViewById(R.id.login_btn).performClick();
         waitText(login, "账号或密码错误");
-        assertFalse(login.isFinishing());
+        assertFalse("the login page finished although the password was refused", login.isFinishing());
         // The default "" comes back only when no token key is stored.
-        assertEquals("", SharePrefUtil.getString(app, SharePreConst.TOKEN, ""));
-        assertEquals("", SharePrefUtil.getString(app, SharePreConst.PHONE, ""));
+        assertEquals("a token was saved although the password was refused",
+                "", SharePrefUtil.getString(app, SharePreConst.TOKEN, ""));
+        assertEquals("a phone was saved although the password was refused",
+                "", SharePrefUtil.getString(app, SharePreConst.PHONE, ""));
     }
 
     @Test
@@ -106,11 +121,13 @@
         page.findViewById(R.id.get_code).performClick();
         TextView codeText = page.findViewById(R.id.code_text);
         // The code link is disabled and shows seconds while its countdown runs.
-        TestSupport.waitFor("the code countdown", () -> !codeText.isEnabled() && codeText.getText().toString().contains("秒"));
+        waitReporting("the code countdown", () -> !codeText.isEnabled() && codeText.getText().toString().contains("秒"),
+                () -> "the code link is " + (codeText.isEnabled() ? "enabled" : "disabled")
+                        + " and reads \"" + codeText.getText() + "\"");
         // The code the local server recorded for this phone; non-null shows the request reached
         // it.
         String code = TestHomeApplication.server.lastCode(phone);
-        assertNotNull(code);
+        assertNotNull("the local server recorded no code for " + phone + ", so the code request never reached it", code);
         // Only the first digit is changed, so the wrong code keeps its length: 482913 becomes
         // 182913, and 123456 becomes 223456.
         type(page, R.id.code_edittext, (code.startsWith("1") ? "2" : "1") + code.substring(1));
@@ -138,14 +155,24 @@
         } finally {
             RxJavaPlugins.setErrorHandler(former);
         }
-        assertEquals(new ArrayList<>(), crashes);
+        if (!crashes.isEmpty()) {
+            // The first error is the cause, so its stack trace shows where the countdown kept
+            // running; any others are attached as suppressed.
+            AssertionError error = new AssertionError("RxJava reported " + crashes.size()
+                    + " undeliverable error(s) after backing out of the register form: " + crashes, crashes.get(0));
+            for (Throwable t : crashes.subList(1, crashes.size())) {
+                error.addSuppressed(t);
+            }
+            throw error;
+        }
         // Back from the register form the login fields are shown in the same activity, and the new
         // account logs in with its password.
         type(page, R.id.login_account_edit, phone);
         type(page, R.id.login_password_edit, "pass123");
         page.findViewById(R.id.login_btn).performClick();
-        TestSupport.waitFor("the login", page::isFinishing);
-        assertEquals(phone, SharePrefUtil.getString(app, SharePreConst.PHONE, ""));
+        waitReporting("the login", page::isFinishing, () -> shown(page));
+        assertEquals("the phone saved after the new account logs in",
+                phone, SharePrefUtil.getString(app, SharePreConst.PHONE, ""));
     }
 
     @Test
@@ -171,13 +198,17 @@
         try (AutoCloseable server = TestSupport.otherServer(Collections.emptyMap())) { // the register request fails
             page.findViewById(R.id.registered_btn).performClick();
             // The loading view is added at once on the tap, then removed when the request fails.
-            assertEquals(children + 1, content.getChildCount());
-            TestSupport.waitFor("the failed request", () -> content.getChildCount() == children);
+            assertEquals("the register tap should put one loading view over the page",
+                    children + 1, content.getChildCount());
+            waitReporting("the failed request", () -> content.getChildCount() == children,
+                    () -> "content still has " + content.getChildCount() + " children; " + children
+                            + " are expected once the loading view is gone");
         }
         // Idles 100 ms so a success message, if one had been posted, would be shown before the
         // check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertFalse(TestSupport.texts(page.getWindow().getDecorView()).contains("注册成功"));
+        assertFalse("a failed register request was reported as a success; " + shown(page),
+                TestSupport.texts(page.getWindow().getDecorView()).contains("注册成功"));
     }
 
     /**
@@ -208,16 +239,41 @@
         ViewGroup content = a.findViewById(android.R.id.content);
         int children = content.getChildCount();
         a.findViewById(id).performClick();
-        assertEquals(children, content.getChildCount());
+        assertEquals("tapping " + a.getResources().getResourceEntryName(id)
+                + " put a loading view over the page instead of only prompting \"" + prompt + "\"",
+                children, content.getChildCount());
         waitText(a, prompt);
     }
 
     private static void waitText(Activity a, String text) {
-        TestSupport.waitFor("\"" + text + "\"", () -> {
+        waitReporting("\"" + text + "\"", () -> {
             // Each poll advances the main looper 100 ms, so posted UI updates land before the
             // decor view's texts are read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return TestSupport.texts(a.getWindow().getDecorView()).contains(text);
-        });
+        }, () -> shown(a));
+    }
+
+    /** The texts the activity's window shows now, for failure messages. */
+    private static String shown(Activity a) {
+        return "the window shows " + TestSupport.texts(a.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits like TestSupport.waitFor, but a failed wait also reports state, read at that moment,
+     * so the error says what was found instead; the original failure stays as the cause.
+     */
+    private static void waitReporting(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            TestSupport.waitFor(what, done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            String found;
+            try {
+                found = state.get();
+            } catch (RuntimeException readFailure) {
+                found = "the state could not be read: " + readFailure;
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; at that point " + found, e);
+        }
     }
 }
